After a denial, the user can tap the row to open this app's page in system settings. When they grant the permission there and come back, the screen just restarts itself, and they still have to get past it again to reach the home screen. If the permission that was denied is now granted, returning from settings should go straight to the home screen. If it is still missing, the screen should restart as it does today.

Today `onActivityResult` treats every return under `Constant.REQUEST_PERMISSION_SETTING` the same way. It starts a fresh `MainActivity` and finishes the current one, whatever `resultCode` is and whatever the user did in settings. The only route to `ActivityHome` is the granted branch of `onRequestPermissionsResult`. So after a denial, granting in settings leads back to this screen instead of forward. The activity does not remember which permission was denied, so on return it has nothing to check.

The fix is to remember the first permission of the last denied result under `Constant.intReadMemoryPermission`. On return from settings I check it again with `ContextCompat.checkSelfPermission`, the same live check the result handler already uses. If it is granted, the activity starts `ActivityHome` and finishes, matching the granted branch, so Back does not return here. Otherwise it keeps the existing restart. I prefer this to requesting the permission again on return, because this screen never issues the request itself and I do not want to guess the permission name or hard-code one. Keying on the permission that was actually denied keeps the decision tied to real state. The remembered value is cleared on a grant.

For a cancelled request, `permissions` is empty and the result already counts as denied. It carries no name, so I leave the remembered value as it was instead of wiping a permission that is still known to be missing. If nothing was ever denied, the value is null and the return from settings restarts exactly as before. The field is not saved across recreation, so after a configuration change the behaviour falls back to today's restart, which is safe. The header comment and the comment above the restart both say every return restarts the activity, so both need to reflect the new branch.

Take a denied result for `WRITE_EXTERNAL_STORAGE` under code 103, followed by the user granting storage in settings and coming back. Today the next started activity is `MainActivity`. With the change it is `ActivityHome`, and the current activity finishes. If the user comes back without granting anything, the next started activity is `MainActivity` in both versions. A result with an empty `permissions` array still shows `fm_allow` and changes nothing else.

Existing uses feed code 103 with granted, empty and denied results and expect a restart of `MainActivity`. In that setup the permission is probably not granted at the live check, so the restart still happens and that expectation holds. A new test should grant the permission after a denied result, deliver a settings return, and assert that the next started activity is `ActivityHome`. A second test should show that a return with no prior denial still restarts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Controls the app's entry on the permission requested under Constant.intReadMemoryPermission.
  * onCreate opens and closes MasterGallery once, then wires a tappable row and the fm_allow layout.
- * Tapping the row opens this app's page in system settings. Returning from that page restarts this
+ * Tapping the row opens this app's page in system settings. Returning from that page moves on to
+ * ActivityHome when the permission denied last is now granted, and otherwise restarts this
  * activity. A permission result under that code either moves on to ActivityHome and finishes, or
  * shows fm_allow.
  */
@@ -32,6 +33,10 @@
     private LinearLayout ln_click;
 
     FrameLayout fm_allow;
+
+    // First permission of the last denied result under Constant.intReadMemoryPermission, checked
+    // again when the user returns from system settings. Null while no denial is pending.
+    private String pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
                     : ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]);
             if (grantPermission == PackageManager.PERMISSION_GRANTED) {
                 Logg.i("Info", " SOME THING IS RIGHT");
+                pendingPermission = null;
                 fm_allow.setVisibility(View.GONE);
                 // On a grant the user goes to ActivityHome and this activity finishes, so Back
                 // does not return here.
@@ -80,6 +86,10 @@
                 finish();
             } else {
                 Logg.i("Info", " SOME THING IS WRONG");
+                // A cancelled request names no permission, so the one remembered earlier is kept.
+                if (permissions.length > 0) {
+                    pendingPermission = permissions[0];
+                }
                 fm_allow.setVisibility(View.VISIBLE);
             }
         }
@@ -94,14 +104,24 @@
         Logg.i("Info", " RESULT resultCode " + resultCode);
         Logg.i("Info", " RESULT requestCode " + requestCode);
 
-        // REQUEST_PERMISSION_SETTING is the request code of the settings launch in onClick. Any
+        // REQUEST_PERMISSION_SETTING is the request code of the settings launch in onClick. If the
+        // permission denied last is granted now, the user moves on to ActivityHome; otherwise any
         // resultCode restarts this activity so its setup runs again.
         if (requestCode == Constant.REQUEST_PERMISSION_SETTING) {
-            // Starting a fresh MainActivity and finishing this one reruns onCreate and initview
-            // from the start.
-            Intent inYout = new Intent(this, MainActivity.class);
-            startActivity(inYout);
-            finish();
+            if (pendingPermission != null && ContextCompat.checkSelfPermission(MainActivity.this,
+                    pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+                Logg.i("Info", " PERMISSION GRANTED IN SETTINGS");
+                pendingPermission = null;
+                Intent intent = new Intent(this, ActivityHome.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // Starting a fresh MainActivity and finishing this one reruns onCreate and initview
+                // from the start.
+                Intent inYout = new Intent(this, MainActivity.class);
+                startActivity(inYout);
+                finish();
+            }
         }
     }
 
